All three inventory handlers in the crafting screen start with the same two filters, written out three times. First they check whether the player's station metadata names this screen's station. Then they check whether the inventory is the crafting holder. The copies already differ in small ways, such as their comments and which player accessor they use. Any future change to how a screen claims its events would have to be made three times and kept identical. I want the rule stated once and shared by the click, drag and close handlers, with no change in which events each handler acts on.

Today onInventoryClick, onInventoryDrag and onInventoryClose each begin with the same pair of guards. The first guard applies when the entity behind the event is a Player with "currentStation" metadata. It reads that value as a string and returns early if this.stationId does not equal it. The second guard returns early unless the inventory's holder is a LamCraftingHolder whose gui type equals "crafting". Only after both guards does each handler do its own work. The click handler cancels and then handles the back and craft slots. The drag handler cancels. The close handler clears the cursor.

This matters because several CraftingGUI instances are registered at once, one per station, and every one of them receives every event. CraftingStation builds its own instance and calls setStationId with its id. These guards are the only thing that decides which instance handles a player's event. A rule that important should not be written three times, where one copy can drift from the others. Already the click and drag copies reach the player through getWhoClicked, while the close copy goes through getPlayer. The copies also carry different comments.

I plan one private predicate that takes the HumanEntity behind the event and the event's inventory, and returns whether this GUI owns the event. Inside it, the station guard stays exactly as written: the same instanceof Player pattern, the same hasMetadata and get(0).asString reads, and the same this.stationId.equals(metaStationId) comparison. Where the handlers returned early, it returns false. It then returns the holder test as a single boolean. Each handler's opening collapses to one early return that passes getWhoClicked() or getPlayer() together with getInventory(). Both accessors already return HumanEntity, so the predicate needs an import for that type and nothing else new.

I considered two other shapes. One was a predicate over the shared event supertype. That would still need an import, and it would hide which accessor each handler uses today. The other was splitting the two guards into two helpers. That would keep three pairs of calls, and the pairing is the duplication I want gone. The two checks always appear together and in the same order, so one predicate matches how they are actually used.

Behaviour has to stay identical, including the awkward parts. The station check still runs before the holder check. Both have no side effects, so the order only matters for the exception it could raise. If stationId were ever null while a player carries station metadata, this.stationId.equals would still throw, as it does today. I leave that alone, because CraftingStation sets the id before the GUI is used. A player without metadata, or an entity that is not a Player, still skips the station check and falls through to the holder test. In the click handler, the later getWhoClicked() instanceof Player player line stays. The pattern variable in the predicate is local to it, so the name does not clash. The comment saying cancelling comes before the top-inventory check stays true. So does the drag comment about the same station filter as clicks.

Take a player whose "currentStation" is "forge" clicking in a crafting-holder inventory while the instance's stationId is "anvil". Today the first guard returns before anything is cancelled. With the predicate, it returns false, and the handler returns just as early, so the "forge" instance is the one that cancels. Now take a player with no station metadata closing an inventory whose holder type is "crafting". Today the station guard is skipped, the holder guard passes, and setItemOnCursor(null) runs. With the predicate, it returns true and the same line runs. If the holder type were "browse", both versions return before touching the cursor.

Nothing outside the handlers changes. openCraftingGUI still writes the same two metadata keys, and the public methods other classes call keep their signatures. The new predicate is private.

A test should register two instances with different station ids and fire one click from a player whose metadata names the second. Only that instance should cancel. A drag over an inventory with a non-crafting holder should stay uncancelled. A close on a crafting holder by a player without metadata should clear the cursor. Those three cases pin the predicate to the behaviour the duplicated guards have now.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -179,18 +180,7 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Check if we're processing this station's events
-        if (event.getWhoClicked() instanceof Player player && player.hasMetadata("currentStation")) {
-            String metaStationId = player.getMetadata("currentStation").get(0).asString();
-            if (!this.stationId.equals(metaStationId)) {
-                return; // Let another station handle this event
-            }
-        }
-
-        if (!(event.getInventory().getHolder() instanceof LamCraftingHolder holder)
-            || !holder.getGuiType().equals("crafting")) {
-            return;
-        }
+        if (!handlesEvent(event.getWhoClicked(), event.getInventory())) return;
 
         // Cancelling comes before the top-inventory check. As a result, every click while this
         // screen is open is blocked from moving items, including clicks in the player's own
@@ -276,39 +266,33 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
-        // Check if we're processing this station's events
-        if (event.getWhoClicked() instanceof Player player && player.hasMetadata("currentStation")) {
-            String metaStationId = player.getMetadata("currentStation").get(0).asString();
-            if (!this.stationId.equals(metaStationId)) {
-                return; // Let another station handle this event
-            }
-        }
-
-        if (!(event.getInventory().getHolder() instanceof LamCraftingHolder holder)
-            || !holder.getGuiType().equals("crafting")) {
-            return;
-        }
+        if (!handlesEvent(event.getWhoClicked(), event.getInventory())) return;
         // Drags are cancelled outright for this screen, behind the same station filter as clicks.
         event.setCancelled(true);
     }
     
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Only handle closes for the station this GUI belongs to
-        if (event.getPlayer() instanceof Player player && player.hasMetadata("currentStation")) {
-            String metaStationId = player.getMetadata("currentStation").get(0).asString();
-            if (!this.stationId.equals(metaStationId)) {
-                return; // Let another station handle this event
-            }
-        }
-
-        if (!(event.getInventory().getHolder() instanceof LamCraftingHolder holder)
-            || !holder.getGuiType().equals("crafting")) {
-            return;
-        }
+        if (!handlesEvent(event.getPlayer(), event.getInventory())) return;
         // This discards whatever stack the player was holding on the cursor when the screen
         // closed; it is not put back into their inventory.
         event.getPlayer().setItemOnCursor(null);
+    }
+
+    /**
+     * Shared filter for all three handlers. A player whose station metadata names another station
+     * is left to that station's instance; otherwise the event is ours only when the inventory
+     * carries the holder tagged "crafting".
+     */
+    private boolean handlesEvent(HumanEntity who, Inventory inventory) {
+        if (who instanceof Player player && player.hasMetadata("currentStation")) {
+            String metaStationId = player.getMetadata("currentStation").get(0).asString();
+            if (!this.stationId.equals(metaStationId)) {
+                return false; // Let another station handle this event
+            }
+        }
+        return inventory.getHolder() instanceof LamCraftingHolder holder
+            && holder.getGuiType().equals("crafting");
     }
 
     /**
